The footer dimensions hold four padding pairs (start, top, end and bottom), each with a compact and an expanded value. There is no way to ask for "the padding for this side in this layout". Every footer repeats the same choice by hand: it starts from the compact field and overwrites it with the expanded one. Each new footer has to copy that branch and can easily mix up a pair.

The class should answer that lookup itself, both for one side and for all four sides at once in a fixed order. Existing fields, construction and equality must behave exactly as today.

Today the class is a plain holder. The minimum height sits in a MutableState, and fifteen Dp values are public final fields. Eight of those fields are really four pairs: startPaddingCompact and startPaddingExpanded, topPaddingCompact and topPaddingExpanded, and the same for end and bottom. Nothing in the class says they belong together. The only places where the pairing is written down are the order of the field declarations, the argument order of the constructor and the order inside values(). So every footer that lays itself out has to know the pairing and pick a side of it.

I know the footer composables do this by hand. One takes state.topPaddingCompact and state.bottomPaddingCompact into local variables, then reassigns them to topPaddingExpanded and bottomPaddingExpanded when the layout is wide. Start and end go through a similar branch. That is the awkwardness I want to remove. The choice between compact and expanded belongs to the dimensions object, because it owns both values.

I will add a small public enum nested in the class, naming the four sides START, TOP, END and BOTTOM. I will also add an instance method padding(Edge, boolean expanded) that returns the expanded value when the flag is true and the compact value otherwise. A classic switch over the enum keeps the plain Java style of the file. Every case returns, so the default branch only exists to satisfy the compiler; it throws an IllegalArgumentException naming the edge. A null edge fails earlier: a Java switch on a null enum throws a NullPointerException, which is acceptable for a value no caller should pass.

Alongside it, paddings(boolean expanded) returns all four sides in the order of Edge: start, top, end, bottom. That is probably the order Compose's padding builders take their arguments in, so a footer can hand the values straight across. The method builds a new Dp array on every call by walking Edge.values() and delegating to padding. The two methods cannot drift apart, and callers may change the array without touching the instance. Edge.values() is the enum's static method and does not clash with the private instance values() of the outer class.

I considered returning a Compose PaddingValues directly. The class is Java, though, and Dp is a Kotlin inline value class. Calling Kotlin functions that take Dp parameters from Java means dealing with mangled names and unboxed floats, which this file avoids everywhere. It only stores boxed Dp objects and reads minHeight through getValue(). Returning Dp keeps the new code in the same shape as the existing fields. Kotlin callers can still wrap the values in whatever modifier they use. I also considered four separate side getters. The enum lets one method cover all sides and gives paddings a natural order to follow.

Nothing existing changes. The fields stay public and final with the same names, so every current read like state.startPaddingCompact.value or dimensions.minHeight.value still compiles and yields the same Dp. The constructor is untouched. values(), equals and hashCode are untouched too, so two instances compare exactly as before, and the new methods read no state. The minimum height and dimension10 to dimension16 are never returned by the lookup. I state that in the method's documentation so nobody expects the minimum height to come out of it.

As an example, take an instance built with startPaddingCompact 16.dp, topPaddingCompact 8.dp, endPaddingCompact 16.dp and bottomPaddingCompact 8.dp. Give it startPaddingExpanded 24.dp, topPaddingExpanded 12.dp, endPaddingExpanded 24.dp and bottomPaddingExpanded 12.dp. Under the present code, a footer that wants the wide top padding reads topPaddingCompact, gets 8.dp, and then must remember to overwrite it with topPaddingExpanded to get 12.dp. With the new lines, padding(Edge.TOP, true) returns 12.dp and padding(Edge.TOP, false) returns 8.dp. paddings(false) gives the array 16.dp, 8.dp, 16.dp, 8.dp, and paddings(true) gives 24.dp, 12.dp, 24.dp, 12.dp.

The documentation needs to follow. The class Javadoc gains a short paragraph saying the eight paddings form four pairs, one per Edge, with a pointer to both lookups. The header comment gains a sentence saying the paddings come in compact and expanded pairs and can be looked up by side and layout. Both comments stay true: values() still covers sixteen values in the same order, and the lookup does not take part in equality. Migrating the footers themselves to the new lookup is a separate step in those files.

A test should build one instance with all eight paddings distinct and check padding for each of the four edges with both flag values. That catches a crossed pair such as start returning end. It should check that paddings returns four entries in start, top, end, bottom order for both layouts, and that two calls return different arrays, so changing one leaves the other alone. It should also confirm that equals and hashCode of two such instances agree before and after calling the lookups, since the lookups must not disturb state. Finally, a null edge should raise a NullPointerException.

@@ -2,7 +2,8 @@
  * Keeps sixteen dp values: the minimum height inside a snapshot state and fifteen plain final
  * fields. Equality and the hash both go through values(), a fresh array of all sixteen taken at
  * call time. So two instances that share every plain field stop being equal once one minimum
- * height is set to a different value.
+ * height is set to a different value. The eight paddings come in compact and expanded pairs and can
+ * be looked up by side and layout.
  */
 package com.sap.cloud.mobile.fiori.compose.footer;
 
@@ -15,6 +16,9 @@
 /**
  * Sixteen dp values with value-based equals and hashCode. No range is enforced. The minimum height is
  * held in a state, so a footer that reads it recomposes when it changes.
+ *
+ * <p>The eight paddings form four compact and expanded pairs, one per {@link Edge}. {@link #padding}
+ * picks one side for a layout and {@link #paddings} returns all four sides at once.
  */
 public final class FooterDimensions {
     public final MutableState<Dp> minHeight;
@@ -33,6 +37,17 @@
     public final Dp dimension14;
     public final Dp dimension15;
     public final Dp dimension16;
+
+    /**
+     * The four sides that carry a compact and an expanded padding. The declaration order is the
+     * order used by {@link #paddings}.
+     */
+    public enum Edge {
+        START,
+        TOP,
+        END,
+        BOTTOM
+    }
 
     public FooterDimensions(Dp minHeight, Dp startPaddingCompact, Dp startPaddingExpanded, Dp topPaddingCompact, Dp topPaddingExpanded, Dp endPaddingCompact, Dp endPaddingExpanded, Dp bottomPaddingCompact, Dp bottomPaddingExpanded, Dp dimension10, Dp dimension11, Dp dimension12, Dp dimension13, Dp dimension14, Dp dimension15, Dp dimension16) {
         // With the structural equality policy, writing a Dp equal to the current minimum height is
@@ -57,12 +72,44 @@
     }
 
     /**
+     * Returns the padding for one side: the expanded value when {@code expanded} is true, the
+     * compact value otherwise. The minimum height and dimension10 to dimension16 are never returned.
+     */
+    public Dp padding(Edge edge, boolean expanded) {
+        switch (edge) {
+            case START:
+                return expanded ? startPaddingExpanded : startPaddingCompact;
+            case TOP:
+                return expanded ? topPaddingExpanded : topPaddingCompact;
+            case END:
+                return expanded ? endPaddingExpanded : endPaddingCompact;
+            case BOTTOM:
+                return expanded ? bottomPaddingExpanded : bottomPaddingCompact;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    /**
      * This order fixes the comparison: the current minimum height first, then the eight paddings,
      * then dimension10 to dimension16. A value added to the class but left out here would be
      * ignored by both equals and hashCode.
      */
     private Object[] values() {
         return new Object[] {minHeight.getValue(), startPaddingCompact, startPaddingExpanded, topPaddingCompact, topPaddingExpanded, endPaddingCompact, endPaddingExpanded, bottomPaddingCompact, bottomPaddingExpanded, dimension10, dimension11, dimension12, dimension13, dimension14, dimension15, dimension16};
+    }
+
+    /**
+     * Returns the four paddings for one layout in the order of {@link Edge}: start, top, end,
+     * bottom. The array is new on every call, so a caller may change it freely.
+     */
+    public Dp[] paddings(boolean expanded) {
+        Edge[] edges = Edge.values();
+        Dp[] result = new Dp[edges.length];
+        for (int i = 0; i < edges.length; i++) {
+            result[i] = padding(edges[i], expanded);
+        }
+        return result;
     }
 
     @Override
